The signup tests never show that a refused signup can still be completed. After the server rejects a registered email, the dialog stays open with a red header, but nothing checks that the typed details survive the refusal or that a corrected address then goes through. A regression that clears the form or jams the dialog after an error would pass unnoticed. The short-password case has a similar gap: the toast is checked, but not that the dialog stays open and no session appears. Tests should cover recovery after a refusal and tighten the short-password case.

The class has two cases today. The first fills in a valid form, reaches the email-confirmation dialog, confirms it, and checks the stored session. The second first submits " 12 " as the password, which is refused by a toast before any request. It then submits "1234" with "demo@example.com", which the server refuses. That case checks the refusal title, the visible message view, the RED_HEAD_FOOT tint on the title background, that the signup dialog is still showing, and that nobody is logged in.

What no case covers is what happens after that refusal. A user who sees "این ایمیل قبلا ثبت شده است." fixes the address and taps submit again. Two things can break there. The handler could clear the form on error, so the name typed before the refusal is lost. Or it could stay stuck in an error state, so a second submit never reaches the confirmation dialog. The existing assertions would not notice either: they stop at the refusal and show the dialog remains visible.

The short-password step also checks less than its comment claims. It asserts the toast text and that the latest dialog is still `signup`. That shows no new dialog opened, but not that `signup` is still showing or that no session was created. The taken-email step checks both of those, so the two refusal paths are checked unevenly.

I want to stay within the helpers the class already has. `type` from `AuthHandlerTest` replaces a field's text, which the second case already relies on when it retypes the password from " 12 " to "1234". `latest(R.id.title)` reads the title of the latest dialog. The confirmation flow through `btn_ok` and a fresh `SessionManager` is shown in the first case. A recovery case can be built from exactly these pieces, without guessing at view ids or messages that do not appear in the class.

The new case starts like the second one, but types a name as well: "نیما", "demo@example.com" and "1234". After submit and `settle()`, it expects the refusal title, the red header tint and the dialog still showing, as the second case already establishes for that address. Then it retypes only the email, to "nima@example.com", the address the first case shows the server accepts, and submits again. Now the latest title must be "تایید پست الکترونیک", and there must still be no session. After tapping `btn_ok` on the confirmation dialog, the stored user must have first name "نیما" and email "nima@example.com".

The name check is the core of the case. The name is typed only once, before the refusal, so a stored first name of "نیما" proves the form kept its contents across the error. Had the handler wiped the fields, the second submit would either fail validation or store an empty name, and the assertion would fail.

I also want a direct check that the form keeps the address after a refusal. In the second case, right after the red-header assertion, I read the email field as a `TextView` and expect "demo@example.com". I cast to `TextView` rather than `EditText` because `EditText` is a `TextView`, so the cast holds whether the layout uses an `EditText` or another `TextView` subclass. That needs an `android.widget.TextView` import. I leave the password field alone, because clearing it after an error could be a deliberate choice and I do not want to pin it down.

In the short-password step I add `assertTrue(signup.isShowing())` and `assertFalse(new SessionManager(home).isLoggedIn())` next to the existing `getLatestDialog` check. Take " 12 ": four characters, two after trimming. Today the test shows the toast and that no other dialog became latest. With the new lines it also shows the dialog is on screen and no session exists, matching what the later taken-email step asserts.

I considered a helper that wraps clicking submit and calling `settle()`, since that pair now appears several times. But `settle()` is an instance method of `JobTest`, and a helper would be a refactor unrelated to the coverage I am adding. The inline pairs stay readable, so I keep them. `openSignup` keeps its static signature because another test class calls it to reach the signup dialog; nothing about it changes.

Whether each test starts from a clean server stub is probably handled by `JobTest`, as the first and new cases both register "nima@example.com". The first case already assumes that address is free at its start, so the new case makes the same assumption. The new case also does not repeat the success-dialog dismissal from the first case; that path is already pinned down there, and recovery is the only new behaviour.

Finally, the class header comment describes exactly two tests, so I extend it to mention the recovery case and that the form keeps its contents. None of the existing assertions are loosened or removed.

@@ -3,8 +3,11 @@
  * email-confirmation dialog, and the user is logged in only once that dialog is confirmed, with
  * the typed name and address stored. A second test first submits a too-short password, which is
  * refused by a toast before anything is sent, and then a registered email, which the server
- * refuses while the dialog stays open with a red header. SessionManager is built anew for each
- * check, so every assertion reads state through a fresh instance.
+ * refuses while the dialog stays open with a red header and the typed address still in place. A
+ * third test shows that such a refusal is recoverable: replacing only the email and submitting
+ * again reaches the confirmation dialog and stores the name typed before the refusal.
+ * SessionManager is built anew for each check, so every assertion reads state through a fresh
+ * instance.
  */
 package ir.synofen.manzoom.auth;
 
@@ -18,6 +21,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import ir.synofen.manzoom.JobTest;
 import ir.synofen.manzoom.R;
@@ -81,8 +85,10 @@
         settle();
         assertEquals("رمز عبور باید حداقل 4 حرف باشد.", ShadowToast.getTextOfLatestToast());
         // The latest dialog is still signup, so the short password stopped the flow before any
-        // request or new dialog.
+        // request or new dialog; the form stays on screen and no session is created.
         assertEquals(signup, ShadowDialog.getLatestDialog());
+        assertTrue(signup.isShowing());
+        assertFalse(new SessionManager(home).isLoggedIn());
 
         type(signup, R.id.password, "1234");
         signup.findViewById(R.id.submit).performClick();
@@ -93,7 +99,41 @@
         // message view.
         assertEquals(home.getResources().getColor(R.color.RED_HEAD_FOOT),
                 ((ColorDrawable) signup.findViewById(R.id.title).getBackground()).getColor());
+        // The refusal keeps what was typed, so the user can correct it instead of starting over.
+        assertEquals("demo@example.com",
+                ((TextView) signup.findViewById(R.id.email)).getText().toString());
         assertTrue(signup.isShowing());
         assertFalse(new SessionManager(home).isLoggedIn());
     }
+
+    @Test
+    public void signupSucceedsOnceATakenEmailIsReplaced() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        Dialog signup = openSignup(home);
+        type(signup, R.id.name, "نیما");
+        type(signup, R.id.email, "demo@example.com");
+        type(signup, R.id.password, "1234");
+        signup.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals("این ایمیل قبلا ثبت شده است.", latest(R.id.title));
+        assertEquals(home.getResources().getColor(R.color.RED_HEAD_FOOT),
+                ((ColorDrawable) signup.findViewById(R.id.title).getBackground()).getColor());
+        assertTrue(signup.isShowing());
+
+        // Only the address is retyped, so the stored name below can only come from what was
+        // typed before the refusal.
+        type(signup, R.id.email, "nima@example.com");
+        signup.findViewById(R.id.submit).performClick();
+        settle();
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("تایید پست الکترونیک", latest(R.id.title));
+        assertFalse(new SessionManager(home).isLoggedIn());
+        confirm.findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertTrue(new SessionManager(home).isLoggedIn());
+        assertEquals("نیما", new SessionManager(home).getUser().firstName);
+        assertEquals("nima@example.com", new SessionManager(home).getUser().email);
+    }
 }
